Topping up the balance accepts amounts that cannot be paid. The field is only checked for being empty and then for being parseable, so zero, negative values, "NaN", "Infinity", exponent forms like "1e3" and typed suffixes like "5d" all reach the payment methods screen. Whitespace-only input gets past the empty check, and padded text such as " 25 " is forwarded as-is. Only a plain positive decimal should open payment, with surrounding whitespace ignored, and everything else should get the same fill_data message and shake as an empty field.

The top-up branch of onClick, action 2, reads the amount field twice. The first read only tests isEmpty(). The second read keeps the raw text, parses it with Double.parseDouble inside a try block to build the single AnalyticsProductItem, and then puts that same raw text into the total_final_with_vat_value, chargeAmount and total_final extras. The only guard against bad input is the catch, which logs, shows fill_data, shakes the field and returns.

That guard is much looser than a money amount needs. Double.parseDouble accepts many strings that are not amounts. It accepts a leading minus sign, "NaN" and "Infinity", exponent notation, hexadecimal floating literals and a trailing d or f. It also trims leading and trailing whitespace before parsing. So "-10" becomes an analytics item worth -10.0 and opens the payment screen with a charge of "-10". "0" opens payment for nothing, and "NaN" yields a NaN price in analytics.

The whitespace handling adds a second problem. A field holding only spaces is not empty, so the first check passes. parseDouble then throws on it, and the user lands in the catch path with the "Unexpected error" log entry instead of the ordinary empty-field path. Worse, " 25 " parses fine, so analytics records 25.0 while the extras carry " 25 " with the spaces. The same split happens with "1e3": analytics sees 1000.0, but the payment screen gets the literal text "1e3". The screen probably parses that text again, possibly with a stricter parser than parseDouble.

I want one definition of an acceptable amount: after trimming, one or more ASCII digits, optionally followed by a dot and one or more digits, with a value above zero. A regular expression held in a private constant, "[0-9]+(\\.[0-9]+)?", covers the shape. String.matches is already on hand, so nothing new is imported. The shape test runs before parsing, so signs, exponents, suffixes, hex and the NaN and Infinity words never reach parseDouble. An empty or blank field fails the pattern too, so the separate isEmpty check becomes redundant. The trimmed text is read once into amount, and the comment above the branch says what is rejected.

The shape alone is not enough. "0" and "0.00" match the pattern but are not payable, so once the value is parsed I reject anything at or below zero. A digit string of a few hundred characters also matches, but parseDouble turns it into Infinity, so I reject infinite values as well. NaN cannot get through the pattern, so no NaN test is needed. Both checks sit inside the existing try, right after the parse, and return before the analytics item is built. The item then takes the parsed value for both of its amount arguments instead of parsing the string twice.

I thought about dropping the try/catch, since a pattern-checked string should always parse. It stays with catch (Exception) as before. It also guards the AnalyticsProductItem constructor and the prefs lookup, and narrowing it would change what happens if either of those fails. Its comment now only speaks of other failures.

The same toast-and-shake pair would now appear in three places: a bad shape, a non-positive or infinite value, and the catch. I move it into a private helper that shows fill_data with Toast.LENGTH_LONG and calls AppUtils2.shakeView on amountField, exactly as the inline code did. That keeps every rejection identical to what an empty field gets today. The helper is private, so nothing outside the listener sees it. The four listeners RechargeActivity creates with actions 0 to 3 are unaffected, and actions 0, 1 and the default branch do not change.

The extras now receive the trimmed text instead of the raw field text. The comment describing them said "raw text", so I reword it to "trimmed text". The header comment at the top of the file, which only says the top-up path "checks the amount field", is updated to describe the accepted form and the trimming. The extras keys, VAT "0", payment case 2, app id "1" and product id "0" stay the same, and focus is still cleared on both inputs after the payment screen starts.

Amount is now declared at the level of the case rather than inside the else branch. Java allows that, and the default branch never touches it. Leading zeros such as "007" still pass, giving 7.0 in analytics and "007" in the extras, which is no worse than before.

Concrete cases to pin down in a test: " 25 " now gives an analytics value of 25.0 and extras of "25", where today it passes " 25 ". "12.50" behaves as before. "-10", "0", "0.00", "NaN", "1e3", "5d", "5.", ".5" and a blank field all show fill_data, shake the field and start no activity, where today the first eight open payment. A 400-digit string is rejected as infinite. A test should also check that a rejected amount leaves focus where it was, since clearFocus only runs after a successful start.

@@ -2,8 +2,9 @@
  * Handles taps on the recharge screen, with the action fixed at construction choosing what
  * happens: 0 asks for a media pick with request code 3, 1 opens the QR scanner with request code
  * 15, 2 starts a balance top-up, and any other value submits the entered code through the
- * activity. The top-up path checks the amount field, builds one analytics item from it and opens
- * the payment methods screen with the amount in several extras.
+ * activity. The top-up path accepts only a plain positive decimal amount (surrounding whitespace
+ * ignored), builds one analytics item from it and opens the payment methods screen with the
+ * trimmed amount in several extras.
  */
 package com.like.likecard.likecard.activities;
 
@@ -27,6 +28,11 @@
     public final int action;
     public final RechargeActivity activity;
 
+    /**
+     * Digits with an optional fractional part, e.g. "25" or "12.50"; no sign, exponent or suffix.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
     public RechargeClickListener(RechargeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,28 +49,32 @@
                         15);
                 break;
             case 2:
-                // An empty field shows fill_data and shakes the field without leaving the screen.
-                if (activity.amountField.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.fill_data),
-                            Toast.LENGTH_LONG).show();
-                    AppUtils2.shakeView(activity.amountField);
+                // Surrounding whitespace is ignored. Anything that is not a plain decimal such as
+                // "25" or "12.50" (blank, signed, exponent, suffixed or hex text) shows fill_data
+                // and shakes the field without leaving the screen.
+                String amount = activity.amountField.getText().toString().trim();
+                if (!amount.matches(PLAIN_AMOUNT)) {
+                    rejectAmount();
                 } else {
-                    String amount = activity.amountField.getText().toString();
                     ArrayList<AnalyticsProductItem> list = new ArrayList<>();
                     try {
-                        // If the amount is not numeric, the error is logged, the user is told
-                        // and payment does not open.
+                        // A zero amount, or one too large to hold as a finite number, is refused
+                        // the same way. Any other failure is logged, the user is told and payment
+                        // does not open.
+                        double value = Double.parseDouble(amount);
+                        if (value <= 0 || Double.isInfinite(value)) {
+                            rejectAmount();
+                            return;
+                        }
                         list.add(new AnalyticsProductItem("0", "balance_topup",
-                                Double.parseDouble(amount), LikeCardUtilities.prefs.getString("iso_currency", "").toUpperCase(),
-                                Double.parseDouble(amount), 1L));
+                                value, LikeCardUtilities.prefs.getString("iso_currency", "").toUpperCase(),
+                                value, 1L));
                     } catch (Exception e) {
                         Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
-                        Toast.makeText(activity, activity.getString(R.string.fill_data),
-                                Toast.LENGTH_LONG).show();
-                        AppUtils2.shakeView(activity.amountField);
+                        rejectAmount();
                         return;
                     }
-                    // The raw text, not the parsed number, is passed as the total, charge and
+                    // The trimmed text, not the parsed number, is passed as the total, charge and
                     // final amounts. It goes with VAT "0", payment case 2, external payment app id
                     // "1" and product id "0".
                     activity.startActivity(new Intent(activity,
@@ -87,4 +97,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user the amount is not usable and shakes the field; the screen stays open.
+     */
+    private void rejectAmount() {
+        Toast.makeText(activity, activity.getString(R.string.fill_data),
+                Toast.LENGTH_LONG).show();
+        AppUtils2.shakeView(activity.amountField);
+    }
 }
